Code for the matches stack and near me screens can only be typed against the whole MatchesInjector, even when it needs a single inject method. Anything standing in for it, such as a fake in a test, must then satisfy all eight dependency interfaces and every unrelated inject method. Matches stack targets and near me targets should each be usable through a narrow type of their own. Any MatchesInjector must be accepted wherever one of those types is expected, and every existing inject call on MatchesInjector must keep working under the same name and with the same parameter type.

MatchesInjector does two jobs at present. It is the point where the matches part of the graph joins eight dependency interfaces, and it is also a flat list of inject methods for targets created outside the graph. Its KDoc says that any implementation must satisfy all eight parent interfaces, which is reasonable for the real component. It is a heavy demand on code that only wants to inject one bottom sheet.

The cost shows in the near me area. The type that declares injectNearMePrimingLayerFragment today is MatchesInjector itself, so a helper that injects that fragment has to name MatchesInjector as its parameter type. Whoever wants to call the helper with a fake must then implement injectMatchesStackComponentFragment, injectPremiumCarouselCardView and all the rest, plus whatever the eight parents require. None of that has anything to do with near me matches.

The flat list is also hard to read by area. injectNearMeMatchesFragment sits directly before injectMatchesStackComponentFragment, injectNearMePrimingLayerFragment comes after the premium carousel entries, and injectLocationPermissionDeniedFragment is placed between two stack connected list entries. The comments try to compensate with directions such as "above" and "below", which suggests to me that related declarations are too far apart.

Two groups stand out clearly enough to get their own type. The first is the matches stack with eight targets: the component fragment, the stack profile card as a view holder and as a view, the two swipe matches fragments, the connected list bottom sheet and its card, and the switcher fragment. The second is near me with three targets: the list fragment, the priming layer and the location-permission-denied sheet. I declare these as MatchesStackTargetsInjector and NearMeTargetsInjector, and MatchesInjector inherits both.

Inheritance is what keeps this compatible. A call such as matchesInjector.injectNearMeMatchesFragment(fragment) resolves to the inherited member with the same name and the same parameter type. A Kotlin class that implements MatchesInjector and overrides that method still overrides something, because an override does not care which supertype declares the member. On the JVM, a call compiled against MatchesInjector also finds a method declared in a superinterface, so callers that are already built are not broken either.

I considered replacing the named methods with a single generic inject entry that takes any target. The file header argues against it: every inject method has its own name so that each target type has exactly one entry point and no overloads need resolving. A generic entry would also turn a missing target from a compile error into a runtime failure. Splitting by area keeps that rule, because each method exists once and under its present name.

I also considered adding the narrow interfaces while leaving the same declarations in MatchesInjector as overrides. That would compile, but each signature would then be written twice, and a new stack target could easily be added in one place only. Declaring each method in exactly one interface avoids this. The narrow types cannot be nested inside MatchesInjector, because Kotlin rejects an interface that inherits from its own nested interface as a cycle. They are therefore top-level interfaces in the same package.

I stop at two groups on purpose. The premium carousel has only the adapter delegate and the card view, and injectWelcomeLayerBottomSheet is a single onboarding entry, so a separate type for either would add a name without removing much burden. They stay in MatchesInjector next to the profile card holder. If one of those areas grows, the same pattern can be applied to it later.

Take a function that receives an injector and a NearMePrimingLayerFragment as a first example. Under the present lines its parameter type has to be MatchesInjector, and an object expression passed to it must cover the eight dependency interfaces and all inject methods. Under the new lines the parameter can be NearMeTargetsInjector, and the object expression overrides three methods: injectNearMeMatchesFragment, injectNearMePrimingLayerFragment and injectLocationPermissionDeniedFragment. In production the caller still passes its MatchesInjector instance, because that instance is a NearMeTargetsInjector.

StackProfileCardView is the second example. With a value of type MatchesInjector, injectStackProfileCardView(view) is accepted today and is still accepted afterwards with the same argument. What is new is that the value can also be assigned to a variable of type MatchesStackTargetsInjector, and the same call works through that variable. In the other direction, a MatchesStackTargetsInjector does not offer injectNearMeMatchesFragment, so a stack screen typed this way cannot reach into near me by accident.

Several comments become false and have to follow the declarations. The file header says that the interface lists every inject method itself, and the MatchesInjector KDoc counts eight parents, which become ten. The comment on the target list mentions matches stack packages that are no longer represented there. The comment on injectPremiumCarouselAdapterDelegate points to a stack card entry "below" that now lives in another interface, so it should mention the profile card entry only.

Two comments that move also need care. The one on the stack profile card uses "above" to point from the view to the holder. I place the two methods next to each other, put the comment on the holder and let it point forwards to the view. The one on injectMatchesSwitcherFragment refers to the inbox switcher session as "exposed above", which makes no sense in the stack interface, so it now says that MatchesInjector exposes that session.

Dependency injection tooling is the part I want to check in a full build. MatchesInjector carries no component annotation where it is declared, so the real component is probably an interface or class elsewhere that extends it. Dagger handles inject methods inherited through several levels of interfaces, and the existing parents probably rely on that already, so I expect no trouble. Code that uses reflection to read only the methods declared directly on MatchesInjector would see eleven fewer, but the file's style of direct, named calls makes such code unlikely.

The tests should pin down the type relationship, because no runtime behaviour changes. One test can assign a MatchesInjector to both narrow types and call one method through each, checking that the same implementation receives the target. Another can implement NearMeTargetsInjector with only its three methods, which fails to compile if someone later adds a dependency interface as a parent. It is also worth checking that all eleven moved names are still callable on a value of type MatchesInjector, since existing screens probably depend on exactly that.

@@ -1,7 +1,8 @@
 /*
- * Declares the matches part of the dependency graph. The interface inherits eight dependency
- * interfaces and adds getters for the matches provider, repository and switcher session. It then
- * lists one inject method for each screen, view or view holder that is created outside the graph.
+ * Declares the matches part of the dependency graph. MatchesInjector inherits eight dependency
+ * interfaces and adds getters for the matches provider, repository and switcher session. Together
+ * with MatchesStackTargetsInjector and NearMeTargetsInjector, which it also inherits, it lists one
+ * inject method for each screen, view or view holder that is created outside the graph.
  * Every inject method has its own name, so each target type has exactly one entry point and no
  * overloads need resolving.
  */
@@ -48,8 +49,54 @@
 import stackprofilecard.StackProfileCardDelegate
 
 /**
- * Any implementation must also satisfy all eight parent interfaces, so one instance can be passed
- * wherever any of them is expected.
+ * Inject methods for the matches stack, its cards and the swipe matches screens. Code from that
+ * area can depend on this interface alone, and any MatchesInjector can be passed for it.
+ */
+interface MatchesStackTargetsInjector {
+    fun injectMatchesStackComponentFragment(matchesStackComponentFragment: MatchesStackComponentFragment)
+
+    /**
+     * The stack profile card is reachable both as this view holder and, below, as
+     * StackProfileCardView, each with its own method.
+     */
+    fun injectStackProfileCardViewHolder(stackProfileCardViewHolder: StackProfileCardDelegate.ViewHolder)
+
+    fun injectStackProfileCardView(stackProfileCardView: StackProfileCardView)
+
+    fun injectSwipeMatchesOnboardingFragment(swipeMatchesOnboardingFragment: SwipeMatchesOnboardingFragment)
+
+    fun injectSwipeMatchesContainerFragment(swipeMatchesContainerFragment: SwipeMatchesContainerFragment)
+
+    fun injectStackConnectedListBottomsheet(stackConnectedListBottomsheet: StackConnectedListBottomsheet)
+
+    fun injectStackConnectedListCard(stackConnectedListCard: StackConnectedListCard)
+
+    /**
+     * MatchesSwitcherFragment comes from the matches stack package, not from the inbox switcher
+     * whose session is exposed by MatchesInjector.
+     */
+    fun injectMatchesSwitcherFragment(matchesSwitcherFragment: MatchesSwitcherFragment)
+}
+
+/**
+ * Inject methods for the near me matches list and the layers that ask for location access. Any
+ * MatchesInjector can be passed for it.
+ */
+interface NearMeTargetsInjector {
+    fun injectNearMeMatchesFragment(nearMeMatchesFragment: NearMeMatchesFragment)
+
+    fun injectNearMePrimingLayerFragment(nearMePrimingLayerFragment: NearMePrimingLayerFragment)
+
+    /**
+     * The name ends in Fragment, but the parameter is the location-permission-denied bottom sheet
+     * dialog fragment.
+     */
+    fun injectLocationPermissionDeniedFragment(locationPermissionDeniedFragment: LocationPermissionDeniedBottomSheetDialogFragment)
+}
+
+/**
+ * Any implementation must also satisfy all ten parent interfaces, eight for dependencies and two
+ * for inject methods, so one instance can be passed wherever any of them is expected.
  */
 interface MatchesInjector :
     ChatMatchesCountDependency,
@@ -59,7 +106,9 @@
     MoreMatchesToggleDependency,
     SearchBaseDependency,
     SearchFragmentDependency,
-    CoreDependency {
+    CoreDependency,
+    MatchesStackTargetsInjector,
+    NearMeTargetsInjector {
     /**
      * These getters let code that holds only this interface fetch shared objects directly, without
      * an inject call.
@@ -73,8 +122,9 @@
     fun getSwitcherSessionSingleton(): SwitcherSessionSingleton
 
     /**
-     * Targets span activities, fragments, bottom sheets, custom views and view holders from the
-     * matches, matches stack, search and connect gating packages.
+     * Targets declared here span activities, fragments, a bottom sheet, custom views and a view
+     * holder from the matches, search and connect gating packages. Matches stack and near me
+     * targets are declared in the two inherited inject interfaces.
      */
     fun injectMoreMatchesToggleActivity(moreMatchesToggleActivity: MoreMatchesToggleActivity)
 
@@ -99,19 +149,13 @@
 
     fun injectConnectGatingUpgradeLayer(connectGatingUpgradeLayer: ConnectGatingUpgradeLayer)
 
-    fun injectNearMeMatchesFragment(nearMeMatchesFragment: NearMeMatchesFragment)
-
-    fun injectMatchesStackComponentFragment(matchesStackComponentFragment: MatchesStackComponentFragment)
-
     /**
-     * Takes the adapter delegate itself, whereas the profile card and stack card entries below
-     * take their nested ViewHolder types.
+     * Takes the adapter delegate itself, whereas the profile card entry below takes its nested
+     * ViewHolder type.
      */
     fun injectPremiumCarouselAdapterDelegate(premiumCarousalAdapterDelegate2: PremiumCarouselAdapterDelegate)
 
     fun injectPremiumCarouselCardView(premiumCarouselCardView: PremiumCarouselCardView)
-
-    fun injectNearMePrimingLayerFragment(nearMePrimingLayerFragment: NearMePrimingLayerFragment)
 
     /**
      * The target is ProfileCardDelegate.ViewHolder, so the method is called with a holder instance
@@ -119,33 +163,5 @@
      */
     fun injectProfileCardViewHolder(profileCardViewHolder: ProfileCardDelegate.ViewHolder)
 
-    fun injectStackProfileCardViewHolder(stackProfileCardViewHolder: StackProfileCardDelegate.ViewHolder)
-
     fun injectWelcomeLayerBottomSheet(welcomeLayerBottomSheetDialogFragment: WelcomeLayerBottomSheetDialogFragment)
-
-    fun injectSwipeMatchesOnboardingFragment(swipeMatchesOnboardingFragment: SwipeMatchesOnboardingFragment)
-
-    /**
-     * The stack profile card is reachable both as this view and, above, as
-     * StackProfileCardDelegate.ViewHolder, each with its own method.
-     */
-    fun injectStackProfileCardView(stackProfileCardView: StackProfileCardView)
-
-    fun injectSwipeMatchesContainerFragment(swipeMatchesContainerFragment: SwipeMatchesContainerFragment)
-
-    fun injectStackConnectedListBottomsheet(stackConnectedListBottomsheet: StackConnectedListBottomsheet)
-
-    /**
-     * The name ends in Fragment, but the parameter is the location-permission-denied bottom sheet
-     * dialog fragment.
-     */
-    fun injectLocationPermissionDeniedFragment(locationPermissionDeniedFragment: LocationPermissionDeniedBottomSheetDialogFragment)
-
-    fun injectStackConnectedListCard(stackConnectedListCard: StackConnectedListCard)
-
-    /**
-     * MatchesSwitcherFragment comes from the matches stack package, not from the inbox switcher
-     * whose session is exposed above.
-     */
-    fun injectMatchesSwitcherFragment(matchesSwitcherFragment: MatchesSwitcherFragment)
 }
